The risk inquiry screen fixes its time window when it is set up. Refreshing or searching again later still asks for records up to that moment, and the end-time picker cannot go past it, so new risks stay out of reach while the screen is open.

A time the user has not chosen should keep up with the clock on every fresh load: end at the present, start one day earlier. Chosen times must stay put, and choosing an end also fixes the start shown. Loading further pages must not shift the window. Long-pressing a time should return it to the clock without sending a request.

The window is decided once. initViews sets startCalendar to one day ago, endCalendar and maxCalendar to the current moment, and writes both labels. requestList then parses its start and end back from those labels. In these lines nothing but a pick in the time dialog changes the labels afterwards, so every later request carries the same window, however long the screen has been open.

A concrete case shows the cost. Say the screen is set up on 10 May at 09:00. The labels read 9 May 09:00 and 10 May 09:00. At 11:30 the user asks for a fresh list, and the request still goes out for 9 May 09:00 to 10 May 09:00. A risk recorded at 10:15 cannot be in the reply. For a screen about risk records, a refresh that cannot bring in anything new is a real gap.

The picker does not offer a way out either. The end picker's upper bound is maxCalendar, and that is also the set-up time. At 11:30 the latest end the user can choose is still 09:00, so the 10:15 record cannot be reached by hand.

The root of it is that the code keeps the times but not where they came from. A label filled in by default and a label the user chose look the same to requestList. I need that distinction, because the two deserve opposite treatment: a default means "lately" and should move, while a choice means exactly that time and must not. Two booleans, startPicked and endPicked, carry it.

The simplest alternative is to set the end to the present on every fresh load. That would overwrite a deliberate choice: someone studying the morning up to 08:00 would see the end jump to 11:30 on the next search. Another option is to send an open end and let the server decide, but I don't know that the service accepts that, and the labels would stop describing what was asked. Moving the labels themselves keeps the request path as it is and lets the user see the window in use.

The rule lives in one method, followPresent. An unpicked end goes to the present, an unpicked start goes to one day before the end, and then both labels are rewritten. initViews can use it too: with both flags false it yields the same default window as today, so the default is defined in one place. Setting the flags to false there also matters if the views are ever set up a second time, because the calendars are created afresh at that point and an old pick would no longer match them.

In requestList the call belongs after the readiness check and only when isRefresh is true. Load-more must not move anything. If page 2 were cut from a window that had slid forward since page 1, newly arrived records would push the others along and rows could repeat or go missing between pages. Placing the call here also covers every fresh load at once, so no caller has to remember it. A first request that is held back until the screen is ready gets an up-to-date window when it finally goes.

With the new lines, the 10 May example at 11:30 sends 9 May 11:30 to 10 May 11:30, and the 10:15 record is inside. If the user has picked 1 May 00:00 as the start, the same load sends 1 May 00:00 to 10 May 11:30: the start holds and only the end follows. If the end was picked as 10 May 08:00, neither side moves.

Picking an end therefore has to fix the start as well. Otherwise the start, which is defined as one day before the end, would jump on the next search: the user would see 9 May 09:00 beside an end of 08:00, press search, and get 9 May 08:00 instead. Treating the visible start as accepted at that moment is less surprising. Picking a start does not fix the end, since "from 1 May until now" is a natural thing to want.

Once a pick can pin a time, there has to be a way to unpin it, or one touch of the dialog would bring the old problem back for good. I use a long press on the same two controls. It needs no new layout or text, and the label changing under the finger shows what happened. It is not very discoverable, which I accept because the default already follows the clock. Like a pick, it only changes the displayed window and sends nothing itself. After an end pick, returning to the full default takes a long press on each control, in either order.

Releasing only the start while the end is picked also has a clear meaning: an end of 10 May 08:00 gives a start of 9 May 08:00, and that result is stable across later loads. The subtraction uses Calendar.add, which crosses month and year boundaries correctly. If one day before a picked end would fall before minCalendar, the start is held at minCalendar, so a released start never leaves the range the picker allows.

The bounds need care too. showDatePicker brings maxCalendar up to the present before building the dialog, so at 11:30 the end can be set up to 11:30. I only ever move maxCalendar forward. If the device clock is set back while the screen is open, an upper bound earlier than the current start would give the picker an inverted range. Since an unpicked end is copied from maxCalendar, it cannot slip behind a picked start for that reason either. Opening the dialog does not touch the labels, so cancelling it leaves the window alone.

Some behaviour stays deliberately as it is. Changing a time and then loading more without searching still sends the changed labels, because the request reads them directly; that is true of picks today and will be true of a long press as well. The labels also move when a fresh load is sent, not when it succeeds, so after a failure they show the window that was attempted. The fragment is created with its no-argument constructor, and nothing here affects that.

A test should control the clock or allow a small tolerance. It should pin that a fresh load with nothing picked sends a one-day window ending now, that load-more repeats the previous window, that a picked start holds while the end moves, and that a picked end holds both. It should also check that a long press rewrites the label without a request, and that the end picker's limit is the time it is opened. The comment that calls the upper bound the set-up time has to change along with the code.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more or first display, and its result either replaces or extends the list.
  * Two flags, set by initViews and by the lazy loadData hook, hold back the first request until
  * both have run, whichever comes second. The page counter is reset to 1 before a fresh load and
- * advanced after each successful response. Tapping a row opens the detail screen with the record's
+ * advanced after each successful response. A time the user has not picked follows the clock: a
+ * fresh load moves it first, load-more leaves it alone, and a long press on a time control hands a
+ * picked time back to the clock. Tapping a row opens the detail screen with the record's
  * id.
  */
 package net.dorlevik.carmanager.fragment;
@@ -43,7 +45,8 @@
 import net.dorlevik.carmanager.widget.refreshrecyclerview.listener.ArrayRecyclerAdapter;
 import net.dorlevik.carmanager.widget.refreshrecyclerview.listener.RefreshAction;
 
-public class RiskInquiryFragment extends LazyLoadFragment implements View.OnClickListener {
+public class RiskInquiryFragment extends LazyLoadFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used both as the request size and to detect the last page: a reply shorter than this ends
@@ -75,6 +78,15 @@
     private int page = 1;
 
     private Calendar startCalendar, endCalendar, minCalendar, maxCalendar;
+    /**
+     * False while the start follows the end at a distance of one day. Picking either time sets it,
+     * because a picked end also fixes the start shown beside it.
+     */
+    private boolean startPicked;
+    /**
+     * False while the end follows the present; set only by picking an end time.
+     */
+    private boolean endPicked;
     private List<String> levelNames = new ArrayList<>();
     /**
      * The list index in levelNames is selectedLevel + 1, so -1 maps to index 0, the "all" entry.
@@ -90,9 +102,13 @@
     @Override
     protected void initViews() {
         startTimeText = (TextView) findView(R.id.start_time_str);
-        findView(R.id.start_time).setOnClickListener(this);
+        View startTimeControl = findView(R.id.start_time);
+        startTimeControl.setOnClickListener(this);
+        startTimeControl.setOnLongClickListener(this);
         endTimeText = (TextView) findView(R.id.end_time_str);
-        findView(R.id.end_time).setOnClickListener(this);
+        View endTimeControl = findView(R.id.end_time);
+        endTimeControl.setOnClickListener(this);
+        endTimeControl.setOnLongClickListener(this);
         levelText = (TextView) findView(R.id.level);
         levelText.setOnClickListener(this);
         carNoInput = (EditText) findView(R.id.car_no);
@@ -128,17 +144,15 @@
         });
 
         startCalendar = Calendar.getInstance();
-        // The default window runs from one day ago to now; the lenient Calendar rolls back across
-        // a month start, e.g. the 1st becomes the last day of the previous month.
-        startCalendar.set(Calendar.DATE, startCalendar.get(Calendar.DATE) - 1);
         endCalendar = Calendar.getInstance();
         maxCalendar = Calendar.getInstance();
         minCalendar = Calendar.getInstance();
         // Month 0 is January, so the earliest selectable date is 1 January 2000.
         minCalendar.set(2000, 0, 1);
-        // These labels, not the calendars, are what requestList parses when building the request.
-        startTimeText.setText(DateUtil.formatStyledDateTime(startCalendar.getTime()));
-        endTimeText.setText(DateUtil.formatStyledDateTime(endCalendar.getTime()));
+        // With nothing picked, this fills in the default window, from one day ago to now.
+        startPicked = false;
+        endPicked = false;
+        followPresent();
 
         levelNames.add(getString(R.string.risk_level_all));
         levelNames.add(getString(R.string.risk_level_red));
@@ -171,18 +185,43 @@
     }
 
     /**
+     * A long press on a time control hands that time back to the clock. Like a pick, this only
+     * changes the displayed window; no request is sent from here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_time:
+                startPicked = false;
+                break;
+            case R.id.end_time:
+                endPicked = false;
+                break;
+            default:
+                return false;
+        }
+        followPresent();
+        return true;
+    }
+
+    /**
      * pickerType 0 edits the start time and 1 the end time. The ranges keep start no later than
      * end: the start picker is bounded by minCalendar and the current end, and the end picker by
-     * the current start and maxCalendar (the time this screen was set up).
+     * the current start and maxCalendar (the time the picker is opened).
      */
     private void showDatePicker(final int pickerType) {
+        advanceMaxTime();
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Either pick fixes the start. Without this, a start still following the end would
+                // jump on the next search after an end had been picked.
+                startPicked = true;
                 if (pickerType == 0) {
                     startCalendar.setTime(date);
                     startTimeText.setText(DateUtil.formatStyledDateTime(date));
                 } else {
+                    endPicked = true;
                     endCalendar.setTime(date);
                     endTimeText.setText(DateUtil.formatStyledDateTime(date));
                 }
@@ -211,12 +250,51 @@
         levelPicker.show();
     }
 
+    /**
+     * Brings maxCalendar up to the present. It never moves back, so setting the device clock back
+     * cannot put the upper bound before a start that is already in use.
+     */
+    private void advanceMaxTime() {
+        Calendar now = Calendar.getInstance();
+        if (now.after(maxCalendar)) {
+            maxCalendar.setTime(now.getTime());
+        }
+    }
+
+    /**
+     * Moves the times the user has not picked: the end to the present, and the start to one day
+     * before the end. Picked times stay where they are.
+     */
+    private void followPresent() {
+        advanceMaxTime();
+        if (!endPicked) {
+            endCalendar.setTime(maxCalendar.getTime());
+        }
+        if (!startPicked) {
+            startCalendar.setTime(endCalendar.getTime());
+            // Rolls back across a month start, e.g. the 1st becomes the last day of the previous
+            // month.
+            startCalendar.add(Calendar.DATE, -1);
+            if (startCalendar.before(minCalendar)) {
+                startCalendar.setTime(minCalendar.getTime());
+            }
+        }
+        // These labels, not the calendars, are what requestList parses when building the request.
+        startTimeText.setText(DateUtil.formatStyledDateTime(startCalendar.getTime()));
+        endTimeText.setText(DateUtil.formatStyledDateTime(endCalendar.getTime()));
+    }
+
     private void requestList(boolean isRefresh, boolean showLoading) {
         // Calls made before both setup steps have run are dropped, not queued.
         if (!dataReady || !levelReady) {
             return;
         }
         this.isRefresh = isRefresh;
+        // Only a fresh load moves the window; load-more must page through the same one, or rows
+        // could repeat or go missing between pages.
+        if (isRefresh) {
+            followPresent();
+        }
         String carNo = carNoInput.getText().toString().trim();
         // Start and end are parsed back from the displayed text, so the label format must
         // round-trip through DateUtil.
